SwitchMultiLineViewNew writes the setup of its two lists out twice. Each list has its own nullable adapter field, its own nullable recycler field, its own wiring call and its own refresh line, so any change to how a list is set up must be made in parallel copies. The recyclers are only needed during setup, yet their nullability forces an explicit throw into the height sync. The tip setup is similarly roundabout and assigns the text twice. Simplify this so each step is stated once. What the user sees, the list order and the failure on a missing list must stay the same.

The class manages two lists, one for HD and one for STANDARD, and it spells out nearly everything about them in pairs. There are four nullable fields, adapter1, adapter2, recyclerView1 and recyclerView2. In initView there are two findViewById assignments and two five-line initRecyclerView calls that differ only in the digit. A maintainer who changes how a list is wired has to make the same change twice, and nothing catches a digit that is left wrong in the second copy.

The recycler fields cause a second problem. They are assigned in initView and read again only in its two initRecyclerView calls and in the step that initView posts. Because they are nullable mutable properties, the compiler cannot treat them as present, so the height sync needs safe calls throughout and ends in an explicit NullPointerException. That throw suggests a real failure path, but by the time the posted step runs, both fields have already passed a `!!` in the same function. The nullability comes from where the references are stored and says nothing about the layout.

The simplest cure is to make the recyclers local values in initView. The lambda passed to post captures them, they have the type RecyclerView, and the sync becomes a plain copy of recyclerView1.height. I keep the safe call on layoutParams, because a view may have no layout parameters yet, and the present code silently skips the assignment in that case. If recyclerView1 measures 300 px, the present lines set the second list's layout height to 300 and request a layout, and the new lines do exactly the same.

For the wiring I add one private function, bindDefinitionList, which finds a list by id, calls initRecyclerView and returns the view. The `!!` moves into it together with its comment, so a missing list still fails during setup with the same exception. I considered a small class that pairs a recycler with its adapter. After setup, however, only the adapters are needed, so such a class would keep references alive for no purpose.

The order of calls deserves care, because initAdapter and initRecyclerView are inherited and may touch shared state. I therefore create both adapters first, HD and then STANDARD, as today, and only then bind the lists in their present order. The one shift is that the second list is looked up after the first has been initialised. A lookup has no side effects, and a missing second list already fails earlier, where its visibility is set to VISIBLE. Folding initAdapter into the new function would be shorter still, but it would interleave adapter creation with recycler setup, and I do not want a refactor to depend on that being harmless.

The adapters still have to outlive initView, because notifyList redraws them. I keep them in one field, definitionAdapters, which holds an immutable list in HD, STANDARD order. notifyList then walks that list and calls notifyDataSetChanged on each adapter, after updateDefinitionAndLine as before. With both adapters present, the present lines notify adapter1 and then adapter2, and the loop notifies the same two objects in the same order.

An empty list looks like a tidier initial value than null, but I avoid it deliberately. The view extends SwitchLineViewNew, and that class probably calls initView, possibly from its own constructor. If it does, a subclass initializer that assigns an empty list would run after initView and wipe the adapters, so notifyList would refresh nothing. The present fields start as null, which is already the JVM default, and a nullable field starting as null keeps that situation unchanged. It also preserves the documented rule that notifyList leaves the adapters untouched before initView has run: the safe call on a null field skips the loop, just as the two safe calls on null adapters do now.

I build the list with listOfNotNull. The current adapter fields are nullable, and notifyList tolerates a null in either of them, so I want the same tolerance without pushing nullable elements into the field's type. If initAdapter never returns null, which is probably the case, the list simply holds both adapters. The binding function accepts a nullable adapter for the same reason, since initRecyclerView is already handed a nullable value today.

The tip setup has the same kind of excess. It declares drawableResId without a value and assigns it in two branches, where an if expression gives the value directly. It puts the plain string into the TextView, reads it back to build a SpannableString, and then assigns the text again. The first assignment is replaced within the same call, so nobody sees it drawn. Building the SpannableString straight from context.getString and assigning it once gives the same final text.

Take a tip string of "#Tip" and a 24 by 24 px icon. At present the TextView first receives "#Tip" as plain text, and then receives it again with an image span over index 0 to 1 and drawable bounds of (0, 0, 24, 24). In the new form it receives only the second value, with the same span range, the same flag and the same bounds. An empty string still makes setSpan throw, because I leave the range alone and the comment about it stays true.

The drawable keeps its null handling. The bounds are set inside a safe apply, so a null drawable is still passed to VerticalImageSpanUtils without bounds, as it is now. I drop the safe calls on context and resources, because the same function already calls context.getString without one, so a null context would fail there first. With the drawable's type inferred, the Drawable import has no remaining use and goes away.

One difference exists if initView ever runs twice on the same view before the first posted step executes. Today both posted steps read the fields and so act on the latest recyclers, whereas with locals each step acts on the recyclers of its own call. The last call still syncs its own pair, so the visible lists end up with matching heights either way. The comment at the top of the file says that the recycler fields are stored once and reused, which stops being true, so I correct that sentence along with the code.

A test should pin down the behaviour that has to survive. Calling notifyList before initView must not throw in the loop. After initView, notifyList should notify both adapters once each, HD first. A layout without switch_definition_list1 should still fail inside initView, and after the posted step runs, the second list's layout height should equal the first list's measured height. For the tip, one check on the final text and on the span covering index 0 to 1 is enough, in both the pad and the default layout.

@@ -2,14 +2,13 @@
  * Provides the mini-size, two-button, multi-line picker. initView shows the second list's title
  * and list, builds an HD adapter and a STANDARD adapter for the two RecyclerViews, and sets the
  * tip text with a leading icon. It then posts a step that copies the first list's measured height
- * onto the second. The recycler fields are stored once in initView and reused by that posted step.
+ * onto the second. Only the adapters are kept in a field; the recyclers stay local to initView.
  * notifyList calls the inherited updateDefinitionAndLine and then redraws both lists, so it only
  * affects the adapters after initView has run.
  */
 package com.sybelio.library.liveroom.os.three.feature.control.switchline
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -29,15 +28,10 @@
 class SwitchMultiLineViewNew : SwitchLineViewNew {
 
     /**
-     * Backs recyclerView1 with HD entries. It stays null until initView, so before then notifyList
-     * leaves the adapters untouched.
+     * The adapters of the HD list and the STANDARD list, in that order. It stays null until
+     * initView, so before then notifyList leaves the adapters untouched.
      */
-    private var adapter1: RecyclerView.Adapter<SwitchLineViewHolder>? = null
-
-    private var adapter2: RecyclerView.Adapter<SwitchLineViewHolder>? = null
-
-    private var recyclerView1: RecyclerView? = null
-    private var recyclerView2: RecyclerView? = null
+    private var definitionAdapters: List<RecyclerView.Adapter<SwitchLineViewHolder>>? = null
 
     constructor(context: Context) : super(context)
 
@@ -45,29 +39,39 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
+    /**
+     * Finds the list with the given id, wires it to the adapter and returns it.
+     */
+    private fun bindDefinitionList(
+        view: View,
+        listId: Int,
+        adapter: RecyclerView.Adapter<SwitchLineViewHolder>?,
+        listItemGap: Int
+    ): RecyclerView {
+        // The !! makes a missing list view fail here, during setup, rather than later.
+        val recyclerView = view.findViewById<RecyclerView>(listId)!!
+        initRecyclerView(recyclerView, adapter, listItemGap)
+        return recyclerView
+    }
+
     private fun initTip(view: View) {
-        val drawableResId: Int
         // Pad layouts use a separate tip drawable; every other layout uses the default one.
-        if (LiveCourseGlobalConfig.isPadLayout) {
-            drawableResId = R.drawable.live_os_common_switch_definition_tip_icon_pad
+        val drawableResId = if (LiveCourseGlobalConfig.isPadLayout) {
+            R.drawable.live_os_common_switch_definition_tip_icon_pad
         } else {
-            drawableResId = R.drawable.live_os_common_switch_definition_tip_icon
+            R.drawable.live_os_common_switch_definition_tip_icon
         }
 
-        var mTvTip = view.findViewById<TextView>(R.id.switch_definition_tip)
-        mTvTip.text = context.getString(R.string.live_os_three_switch_line_tip)
+        val spannableString = SpannableString(context.getString(R.string.live_os_three_switch_line_tip))
         // The drawable may be null, so bounds are only set when it loaded. The bounds match its
         // intrinsic size, so a 24x24 px icon gets (0, 0, 24, 24).
-        var drawable: Drawable? = context?.resources?.getDrawable(drawableResId)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val drawable = context.resources.getDrawable(drawableResId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-        var imageSpan = VerticalImageSpanUtils(drawable)
-        var spannableString = SpannableString(mTvTip.text)
         // The span covers index 0 to 1, so the first character of the tip string is drawn as the
         // icon. A tip string shorter than one character would make setSpan throw.
-        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvTip.text = spannableString;
+        spannableString.setSpan(VerticalImageSpanUtils(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        view.findViewById<TextView>(R.id.switch_definition_tip).text = spannableString
     }
 
     override fun getType(): SwitchLineType {
@@ -82,23 +86,12 @@
         view.findViewById<View>(R.id.switch_definition_title2).visibility = VISIBLE
         view.findViewById<View>(R.id.switch_definition_list2).visibility = VISIBLE
 
-        adapter1 = initAdapter(LiveVideoDefinition.HD)
-        adapter2 = initAdapter(LiveVideoDefinition.STANDARD)
+        val adapter1 = initAdapter(LiveVideoDefinition.HD)
+        val adapter2 = initAdapter(LiveVideoDefinition.STANDARD)
+        definitionAdapters = listOfNotNull(adapter1, adapter2)
 
-        recyclerView1 = view.findViewById(R.id.switch_definition_list1)
-        recyclerView2 = view.findViewById(R.id.switch_definition_list2)
-
-        // The !! makes a missing list view fail here, during setup, rather than later.
-        initRecyclerView(
-            recyclerView1!!,
-            adapter1,
-            listItemGap
-        )
-        initRecyclerView(
-            recyclerView2!!,
-            adapter2,
-            listItemGap
-        )
+        val recyclerView1 = bindDefinitionList(view, R.id.switch_definition_list1, adapter1, listItemGap)
+        val recyclerView2 = bindDefinitionList(view, R.id.switch_definition_list2, adapter2, listItemGap)
 
         // The tip is built after both lists are wired and before the height sync is posted.
         initTip(view)
@@ -108,9 +101,9 @@
             // This is posted so that recyclerView1 has been measured first. For example, its
             // height of 300 px becomes recyclerView2's layout height, and requestLayout applies
             // it.
-            recyclerView2?.layoutParams?.height = recyclerView1?.height ?: throw NullPointerException()
-            recyclerView2?.requestLayout()
-            recyclerView2?.invalidate()
+            recyclerView2.layoutParams?.height = recyclerView1.height
+            recyclerView2.requestLayout()
+            recyclerView2.invalidate()
         }
     }
 
@@ -122,7 +115,6 @@
         // This runs before notifyDataSetChanged so that both lists rebind against the updated
         // state.
         updateDefinitionAndLine()
-        adapter1?.notifyDataSetChanged()
-        adapter2?.notifyDataSetChanged()
+        definitionAdapters?.forEach { it.notifyDataSetChanged() }
     }
 }
